A username and password login can give the application contradictory results. If the application's own success callback throws, it is then told that the same login failed. If the token map cannot be built, the login is reported as failed although the remembered credentials are already saved. Failures on this path also carry no message, so there is nothing to show the user.

Each response should produce one outcome. Credentials should be saved only once the tokens are fully processed, exceptions from the success callback should reach the caller, and these failures should carry the generic profile message.

The success path in onResponse puts four things inside one try block: injecting the cookies, storing the credentials when rememberMe is set, building the token map, and calling onAuthenticationSuccess with that map. The catch takes any Exception, logs it and calls onAuthenticationFailure with ERROR_GENERIC and a null message. The first three are the library's own processing. The fourth is a call into the application, and treating it like the others is the root of the contradiction.

Take a valid response and a listener whose onAuthenticationSuccess throws IllegalStateException, say because a screen has gone away. Under the present lines the listener first receives the success call, then the exception lands in the catch, and the same listener receives onAuthenticationFailure(ERROR_GENERIC, null). By then the cookies are in the core and, with rememberMe true, the credentials are stored. The application is told that a completed login has failed, and the bug in its own callback survives only as a log line.

The second problem is one of order. buildTokensMap is evaluated as the argument of the success call, after storeCredentials has run. With rememberMe true and tokens that make buildTokensMap throw, the present code injects the cookies, saves the username and password, and then reports ERROR_GENERIC. The existing comment even admits this, since it mentions an exception from buildTokensMap after the credentials are saved. A login the user sees as failed should not leave its credentials remembered.

The third is smaller but sits on the same lines. When onErrorResponse gets a null error, it passes the text of error_profile_generic_message. The two failures in onResponse, for a null response and for failed processing, pass null. An application that displays whatever message it receives therefore has text for one generic failure and nothing for the others, though the core that supplies the context is at hand in both places.

I want the try block to cover exactly the library's processing and to yield the token map as its value. Inside it the order becomes cookies, map, credentials. The success call moves below the block, where the catch cannot see it. The catch still logs and reports ERROR_GENERIC, then returns, so a response that fails processing never reaches the success call. A null response is dealt with first and returns as well, which lets the rest of the method read straight down.

With the throwing listener from before, the new flow makes the success call once, the IllegalStateException leaves onResponse, and no failure call follows. That is a change the application can notice: an exception that used to be swallowed now travels up into Volley's delivery, usually on the main thread, and may end the application. I considered catching it separately and only logging it, but that would go on hiding a defect that belongs to the application. An exception from onAuthenticationFailure already escapes, because it is called outside the try, so the two callbacks now behave alike.

With the tokens that break buildTokensMap, the new order injects the cookies, fails on the map, never reaches storeCredentials, and reports ERROR_GENERIC with the generic text. The cookies do stay in the core, as they do today. I could build the map before injecting them, but that relies on buildTokensMap not needing anything injectCookies sets up. It takes only the tokens, so it is probably independent, yet nothing in this fix requires the gamble, and keeping the injection first preserves the existing start of the sequence.

If storeCredentials itself throws, the login is still reported as failed with ERROR_GENERIC. One could argue that a valid login should succeed even when remembering it fails, but that is a different policy, and an application that asked for rememberMe would then have no sign that it did not happen. I leave that decision alone. Since storage is now the last step of the processing, no later library step can fail after it.

For the message, a small private function reads error_profile_generic_message from the core's context, and the null-error branch uses it too, so the three cases cannot drift apart. I do not send ERROR_AUTHENTICATE_NO_RESPONSE through OamAuthErrorMessages, because whether that code has a mapping of its own would have to be checked first, whereas the generic text is already in use here. The result stays nullable: if mContext is null, the message is null, so listeners must keep tolerating that. The error codes do not change.

I keep the token map's type inferred from the try expression, so its type and nullability are whatever buildTokensMap declares, and the success callback gets the same kind of value as before. The constructor is untouched, so the core's login call, which passes username, password, rememberMe, itself and the listener by name, compiles unchanged. The comments describing the old order and the absent message have to be rewritten, since both become false.

Tests should use a recording core and listener. A normal response with rememberMe true should show cookies, map, credentials and then a single success call; with rememberMe false, storeCredentials must not run. A failing buildTokensMap should give one failure with ERROR_GENERIC and the generic text, and no stored credentials. A throwing success callback should let its exception out with no failure call after it. A null response should keep ERROR_AUTHENTICATE_NO_RESPONSE and now carry the text, or null when the core has no context.

@@ -1,9 +1,9 @@
 /*
  * Handles the Volley outcome of a username and password authentication and reports it to an
  * authentication listener. On success it injects the returned tokens into the core as cookies,
- * saves the credentials when rememberMe is set, and passes a token map built from the same tokens
- * to the listener. Every failure goes through onAuthenticationFailure, and a missing listener is
- * only logged.
+ * builds a token map from the same tokens, saves the credentials when rememberMe is set, and only
+ * then passes the map to the listener. Every failure goes through onAuthenticationFailure. Each
+ * outcome leads to at most one call on the listener, and a missing listener is only logged.
  */
 package it.tellemex.oamauthlib.networking.listener
 
@@ -18,7 +18,8 @@
 import it.tellemex.oamauthlib.networking.response.OamAuthenticateResponse
 
 /**
- * username and password are used only by storeCredentials, and only when rememberMe is true.
+ * username and password are used only by storeCredentials, and only when rememberMe is true and
+ * the returned tokens have been processed without an error.
  */
 class OamAuthenticateListener(
     private val username: String,
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Text for failures that have no message of their own, or null if the core has no context.
+     */
+    private fun genericMessage(core: OamAuthLibCore): String? =
+        core.mContext?.getString(R.string.error_profile_generic_message)
+
+    /**
      * A null error maps to ERROR_GENERIC with the generic profile message; otherwise the code
      * comes from mapErrorCode and the message from its mapped resource, which is null if the core
      * has no context.
@@ -56,7 +63,7 @@
                     errorMessage = it.mContext?.getString(OamAuthErrorMessages.mapErrorMessages(errorCode))
                 } else {
                     errorCode = OamAuthErrorCodes.ERROR_GENERIC
-                    errorMessage = it.mContext?.getString(R.string.error_profile_generic_message)
+                    errorMessage = genericMessage(it)
                 }
                 listener.onAuthenticationFailure(errorCode, errorMessage)
             } ?: run {
@@ -68,34 +75,44 @@
         }
     }
 
+    /**
+     * Processes the tokens completely before telling the listener about the success. A failure
+     * while processing is reported with the generic profile message. An exception thrown by the
+     * listener itself is not an authentication failure and is left to propagate.
+     */
     override fun onResponse(response: OamAuthenticateResponse?) {
         listener?.let { listener ->
             core?.let {
                 core.measureAndWriteToFile(System.currentTimeMillis())
                 // A null response is reported as ERROR_AUTHENTICATE_NO_RESPONSE, distinct from the
                 // generic code used when processing fails.
-                response?.let { oamAuthenticateResponse ->
+                if (response == null) {
+                    listener.onAuthenticationFailure(OamAuthErrorCodes.ERROR_AUTHENTICATE_NO_RESPONSE, genericMessage(core))
+                    return
+                }
 
-                    AppLog.info(TAG, "onResponse: response != null")
+                AppLog.info(TAG, "onResponse: response != null")
 
-                    // Cookies are injected before credentials are stored, so an exception from
-                    // injectCookies leaves nothing saved. Any exception here, including one from
-                    // buildTokensMap after the credentials are saved, is reported as ERROR_GENERIC
-                    // with no message.
-                    try {
-                        core.injectCookies(response.tokens, null)
+                // Credentials are stored last, so an exception from injectCookies or
+                // buildTokensMap leaves none saved. Any exception here is reported as
+                // ERROR_GENERIC.
+                val tokensMap = try {
+                    core.injectCookies(response.tokens, null)
+                    val builtMap = core.buildTokensMap(response.tokens)
 
-                        if (rememberMe)
-                            core.storeCredentials(username, password)
+                    if (rememberMe)
+                        core.storeCredentials(username, password)
 
-                        listener.onAuthenticationSuccess(core.buildTokensMap(oamAuthenticateResponse.tokens))
-                    } catch (e: Exception) {
-                        AppLog.error(TAG, e.message ?: "Error injecting Cookies")
-                        listener.onAuthenticationFailure(OamAuthErrorCodes.ERROR_GENERIC, null)
-                        return
-                    }
+                    builtMap
+                } catch (e: Exception) {
+                    AppLog.error(TAG, e.message ?: "Error injecting Cookies")
+                    listener.onAuthenticationFailure(OamAuthErrorCodes.ERROR_GENERIC, genericMessage(core))
+                    return
+                }
 
-                } ?: listener.onAuthenticationFailure(OamAuthErrorCodes.ERROR_AUTHENTICATE_NO_RESPONSE, null)
+                // Outside the try, so that an exception from the listener is not reported back
+                // to it as a failed authentication.
+                listener.onAuthenticationSuccess(tokensMap)
             } ?: run {
                 AppLog.error(TAG, "Core weak references is null")
                 listener.onAuthenticationFailure(OamAuthErrorCodes.ERROR_INTERNAL_NULL_ELEMENT, "Core weak references is null")
